The vote submission chain carries dead weight. Its filter step claims to check the response code, but it lets every response through whatever the code is. The success and error actions each hand off to a private helper that only forwards to the listener. The scheduler is also spelled out by its full package name.

The chain should read as what it is: request on IO, deliver on the main thread, pass the result or error to the listener. Every real response should reach the same callback it reaches today. The one difference is a null emission. Today it fails inside the code check and reaches onFailure. Afterwards it would reach onSuccess as null.

Today submitVote builds the request from ApiManager.postForumSubmitVote, subscribes it on the IO scheduler and observes it on the Android main thread. It then runs every emission through a filter before subscribing with two actions. The filter's call forwards to a private checkCode. That method compares respond.getCode() with 200 and returns true when it matches, then returns true again when it does not. Both branches agree, so the predicate is constant and the filter never drops anything. A reader who sees a step named after a code check will assume non-200 responses are held back. They are not, and the extra anonymous class only hides that.

The two subscriber actions repeat the same pattern. Each anonymous Action1 has a call method that does nothing but invoke a private helper, notifySuccess or notifyFailure. The helper in turn does nothing but call listener.onSuccess or listener.onFailure. That is two hops for a single statement, and the explanatory comments sit on the helpers rather than on the methods RxJava actually invokes. The scheduler is also written as rx.schedulers.Schedulers.io() inline, while every other Rx type in the file comes in through an import.

I want the chain to state its real behaviour directly. I will drop the filter along with its checkCode helper. I will put the listener calls straight into the two call methods and move the comments onto them. I will import Schedulers and use the short name. Func1 is then no longer used, so its import goes.

The other direction the code suggests is to make checkCode honest by returning false for anything but 200. That is a behaviour change, not a simplification. A non-200 vote response would then be swallowed silently: the filter completes the stream without calling either callback. The presenter, which builds this class with itself as the listener, would never hear back. Any such decision belongs in a separate, deliberate change, likely routing non-200 codes to onFailure rather than dropping them. So I keep what the code actually does today, which is to pass every response on.

Tracing examples: a response with code 200 passes the filter today and reaches listener.onSuccess; with the new chain it reaches listener.onSuccess directly. A response with code 500 also passes today, because checkCode's fallthrough returns true, and reaches onSuccess. It still does. A network error goes to the error action and then to listener.onFailure, before and after. The one real difference is a null emission. Today respond.getCode() throws a NullPointerException inside the filter, and RxJava routes it to onError, so the listener sees onFailure. Without the filter, the null reaches onSuccess. ApiManager probably never emits null for a parsed response, but I call this out rather than hide it.

Threading does not move. The subscribeOn and observeOn calls keep their order, so both actions still run on the main thread. The comment about listeners updating views stays true, now placed on the success call method. The comment about the error action stays true too: errors from the request and scheduling still end there, and without it RxJava would still throw OnErrorNotImplementedException. The comment that said the filter runs on the main thread goes away with the filter. The header comment describes only the request, the reporting to the listener, the schedulers and the returned Subscription, and remains accurate. The public signature and the returned Subscription are unchanged, so the presenter's constructor call keeps compiling and working.

A test should stub ApiManager to emit responses with code 200 and with a non-200 code. It should assert that onSuccess is called once with the same object in both cases and onFailure not at all. It should also stub an error and assert onFailure receives that throwable. Using immediate schedulers in place of io and mainThread would keep those assertions synchronous. A case with a null emission would document the one changed outcome.

@@ -12,7 +12,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ForumVoteApiImpl implements ForumVoteApi {
     /**
@@ -28,37 +28,19 @@
     public Subscription submitVote(String postId, String optionId) {
         // Both ids pass through unchanged; subscribing at the end starts the chain, once per call.
         return ApiManager.postForumSubmitVote(postId, optionId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<RespondForumVote, Boolean>() {
-                    // Executes on the main thread, since observeOn is applied first.
-                    public Boolean call(RespondForumVote respond) {
-                        return checkCode(respond);
-                    }
-
-                    private Boolean checkCode(RespondForumVote respond) {
-                        if (respond.getCode() == 200)
-                            return true;
-                        return true;
-                    }
-                })
                 .subscribe(new Action1<RespondForumVote>() {
+                    // Runs on the Android main thread, so the listener may update views.
                     @Override
                     public void call(RespondForumVote respond) {
-                        notifySuccess(respond);
-                    }
-                    // Runs on the Android main thread, so the listener may update views.
-                    private void notifySuccess(RespondForumVote respond) {
                         listener.onSuccess(respond);
                     }
                 }, new Action1<Throwable>() {
+                    // Every error from the request or earlier steps reaches here; without this
+                    // action, RxJava would throw OnErrorNotImplementedException.
                     @Override
                     public void call(Throwable throwable) {
-                        notifyFailure(throwable);
-                    }
-                    // Every error from the request or earlier steps reaches here; without this
-                    // action, RxJava would throw OnErrorNotImplementedException.
-                    private void notifyFailure(Throwable throwable) {
                         listener.onFailure(throwable);
                     }
                 });
